The crash log path is fixed once per process, so every crash report written during one run goes to the same file, and a later report overwrites or mixes with an earlier one. The crash log folder is also not available on its own; code that lists or cleans old logs has to rebuild it. Provide the folder, and a way to get a fresh report path whenever one is needed.

CrashLogDir is built once, during class initialization. It joins the external storage root, "/crashLog/", the value of System.currentTimeMillis() at that moment, and ".txt". Because it is a static final field, the timestamp never changes afterwards. Its comment admits this: every use within one process gets the same path. That is fine for one report per process. It fails when a handler writes a report, recovers, and writes another, because both go to the same file. The folder itself exists only inside that concatenation, so code that lists or prunes old logs probably has to rebuild "/crashLog" by hand.

The class already has the parts for both needs, so I am only splitting the concatenation apart. A new constant holds the folder: the storage root plus "/crashLog", with no trailing slash. CrashLogDir is then built from that constant plus "/" plus the timestamp plus ".txt". This gives the same text it gives today, so existing readers of CrashLogDir see no difference. A new static method builds the same form of path from the current time each time it is called, so each report can have its own file. I do not turn CrashLogDir into something computed on each read. Its one-path-per-process behaviour is documented, and other code may rely on it. Keeping the field and adding a method next to it preserves that behaviour. I also do not add a counter or a random part to the name, because the existing name is a plain millisecond timestamp, and the new paths should match it so the folder stays uniform.

An example with the storage root "/storage/emulated/0" and a class initialized at 1700000000000: CrashLogDir is "/storage/emulated/0/crashLog/1700000000000.txt" both before and after the change. A call to the new method at 1700000005000 returns "/storage/emulated/0/crashLog/1700000005000.txt", and the folder constant reads "/storage/emulated/0/crashLog".

There are two edge cases. First, two calls in the same millisecond return the same path. I say so in the method's comment rather than hide it. Second, static initialization order matters: the folder constant must be declared above CrashLogDir, or CrashLogDir would read null and begin with "null". The new constant is not a compile-time constant, so reading it, or calling the method, initializes the class and therefore evaluates SERVICE too. The file's opening comment currently says that only SERVICE and CrashLogDir trigger initialization, so I correct that sentence. The old comment on CrashLogDir also has to name the folder constant and point to the method for per-report names.

A test should pin down three things. CrashLogDir equals the folder constant plus "/" plus a number plus ".txt". The method's result starts with the folder plus "/" and ends with ".txt". Two calls separated by a sleep of at least one millisecond return different paths, while CrashLogDir stays the same across them.

@@ -2,8 +2,9 @@
  * Collects the app's shared constants in one class: the server base address, key strings for
  * passed or stored values, image address prefixes and suffixes, integer request and result codes,
  * and relative endpoint paths. ResultService reads SERVICE as the Retrofit base URL, and each path
- * such as "doc/login" is resolved against it. Reading SERVICE or CrashLogDir initializes the
- * class, which evaluates both. The plain literal constants are compile-time constants, so reading
+ * such as "doc/login" is resolved against it. Reading SERVICE, CRASH_LOG_FOLDER or CrashLogDir, or
+ * calling newCrashLogFile(), initializes the class, which evaluates all three fields. The plain
+ * literal constants are compile-time constants, so reading
  * them does not initialize the class.
  */
 package com.torletia.mryd.retrofit;
@@ -117,12 +118,29 @@
     public static final String USER_PROFILE_UPDATE_USERFACE = "user/profile/update/userface";                           // 更改头像地址
 
     /**
-     * Built once when the class initializes, from the external storage root, a crashLog folder and
-     * a name taken from the current time in milliseconds. Every use within one process therefore
-     * gets the same path. Despite the name, it ends in .txt and names a file, not a directory.
-     */
-    public static final String CrashLogDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashLog/" + System.currentTimeMillis()
+     * Folder that holds the crash logs: the external storage root followed by /crashLog, with no
+     * trailing slash. Built once when the class initializes. It must stay above CrashLogDir, which
+     * reads it during initialization.
+     */
+    public static final String CRASH_LOG_FOLDER = Environment.getExternalStorageDirectory().getAbsolutePath() + "/crashLog";
+
+    /**
+     * Built once when the class initializes, from CRASH_LOG_FOLDER and a name taken from the current
+     * time in milliseconds. Every use within one process therefore gets the same path. Despite the
+     * name, it ends in .txt and names a file, not a directory. Use newCrashLogFile() for a fresh
+     * path per report.
+     */
+    public static final String CrashLogDir = CRASH_LOG_FOLDER + "/" + System.currentTimeMillis()
                                                     + ".txt";
+
+    /**
+     * Returns a new crash log path in CRASH_LOG_FOLDER, named from the current time in milliseconds
+     * at the moment of the call, so reports written at different times do not share one file. Two
+     * calls within the same millisecond still return the same path.
+     */
+    public static String newCrashLogFile() {
+        return CRASH_LOG_FOLDER + "/" + System.currentTimeMillis() + ".txt";
+    }
     public static final String QRYSTATUS = "ord/qrystatus";
     public static final String    AJAX_VCODE=    "ajax/vcode";                                                    /******验证码*************/
     public static final String    AJAX_LOC=      "ajax/loc";
